On the TV settings screen, pressing back from a settings page always sends focus to the first section of the menu, wherever the user came from. Someone who opened the sixth section has to walk the D-pad back down the menu to reach it again. The same thing happens when the activity is recreated, for example after a configuration change. Focus should return to the section that opened the page. That section should survive the activity being recreated. A fresh start, or a case where no section was recorded, should still focus the first section as it does today.

Today focus handling in this activity is hard-wired to one view. At the end of onCreate, contentLayout.requestFocus() gives the first section starting focus. onBackStackChanged does the same thing whenever getBackStackEntryCount() drops to 0 and binding is set. replaceFragment pops the whole stack before adding a page, so at most one page entry is ever on the stack. One back press therefore empties it, and focus always lands on contentLayout.

The seven sections are wired in onCreate with SettingsClickListener(this, 0) through SettingsClickListener(this, 6): contentLayout, headerLayout, toolbarLayout, footerLayout, bottomLayout, sideLayout and searchLayout, in that order. The listener calls back into replaceFragment with the page for its section. It passes nothing that identifies which section was used, and replaceFragment only receives a BaseFragment. So the activity has no record of where the user was, and the refocus cannot be anything but a fixed view.

On a TV the click arrives through D-pad select on the focused view. At the moment replaceFragment runs, the focused view is almost certainly the section that was selected. getCurrentFocus() is standard Activity API and gives me that view with no change to SettingsClickListener and no change to replaceFragment's signature, which other code relies on. The alternative the code suggests is to pass the listener's index through replaceFragment or to keep it inside SettingsClickListener. Both would reach beyond this file and change a method callers already use as it is. Reading focus keeps the change local.

To map a focused view back to a section, I keep a View array of the seven sections in the same order as the listener indexes. That way position i in the array is the section whose listener was built with index i. The array is filled right after the listeners are set, from the same binding fields. A field holds the last section index, starting at 0, which is contentLayout.

The recording happens in replaceFragment, inside the branch that actually swaps the page, and before popBackStackImmediate. That order matters. If a page is already showing, the pop itself empties the stack and fires onBackStackChanged with a count of 0. If I recorded afterwards, that intermediate refocus would jump to the previous section before the new page is added. Recording first makes the intermediate refocus and the later back press both land on the new section. If focus is not on any section, for instance inside the open page or with nothing focused in touch mode, the lookup yields -1. In that case the previous index is kept instead of being reset.

onBackStackChanged keeps its condition exactly: count 0 and binding non-null. Only the target changes. It focuses the remembered section through a small helper. The helper checks that the sections array exists, that the index lies within 0 up to the array length, and that the view there is non-null. If any check fails it falls back to binding.contentLayout.requestFocus(), so the old behaviour remains the floor. The starting focus at the end of onCreate goes through the same helper, and the comment there that ties it to onBackStackChanged stays true once reworded.

For recreation I save the index in onSaveInstanceState under a private bundle key. If a section currently has focus, its index is saved. Otherwise the remembered index is saved, which covers the case where a page is open and focus sits inside it. onCreate reads the key right after super.onCreate when the bundle is non-null, with 0 as the default. This state lives only in the instance bundle, so no stored format or server setting is involved.

Example one: the user moves focus to toolbarLayout, index 2, and presses select, so replaceFragment runs with the page that listener opens. Under the present lines the page shows, and back brings the count from 1 to 0 and focuses contentLayout. Under the new lines, focusedSectionIndex returns 2 and lastSectionIndex becomes 2. The back press then focuses toolbarLayout.

Example two: the activity is recreated after sideLayout, index 5, opened a page while focus was inside that page. onSaveInstanceState finds no focused section and saves 5. onCreate restores 5, builds the array and focuses sideLayout, where the present lines would focus contentLayout. If the bundle somehow carried 9, the range check fails and contentLayout gets focus, as today. A fresh start has no bundle, the index stays 0, and contentLayout is focused, which matches current behaviour.

A few edge cases. onBackStackChanged can in principle fire before sectionViews is built. The helper's null check covers that, and the binding guard in onBackStackChanged is unchanged. The helper reaches binding directly only on its fallback path, which runs only after binding is set in both callers. If popBackStackImmediate finds nothing to pop, the stack did not change and probably no notification fires, so nothing moves. In touch mode requestFocus may not take, which is how it already behaves for contentLayout. The header comment of the class and the javadoc on onBackStackChanged both say focus returns to the content section, so both need rewording to describe the remembered section with the first section as the fallback.

Callers are unaffected. SettingsClickListener still builds with the activity and an int, still reads settingsNavigationManager and still calls replaceFragment with a fragment. CONTAINER_NONE and containerId stay the same, and the class name used for device-mode checks elsewhere does not change. The new members are private, apart from the onSaveInstanceState override, which widens the framework's protected method the same way onCreate is already declared public here.

A test, probably a Robolectric activity test, should cover four cases. Focus the fourth section, call replaceFragment with any BaseFragment, pop the stack, and check that footerLayout holds focus. Call replaceFragment while focus is inside the page and check that the previous section is kept. Recreate the activity after opening a page from searchLayout and check focus returns there. Start fresh and check contentLayout is focused.

@@ -4,7 +4,8 @@
  * it hands to a SettingsNavigationManager. It then loads the server logo and gives seven sections
  * each a SettingsClickListener. replaceFragment clears the fragment back stack and shows one page
  * in the container view. Because this activity listens to back-stack changes, emptying the stack
- * sends focus back to the content section.
+ * sends focus back to the section the last page was opened from (the content section when none
+ * was recorded), and that section is kept when the activity is recreated.
  */
 package com.jalmera.masteriptv.screens.tv.ui.setting;
 
@@ -50,10 +51,27 @@
     public BaseLayoutBinding binding;
     public LayoutSet tabLayouts;
     public SettingsNavigationManager settingsNavigationManager;
+    /**
+     * Bundle key under which the index of the last used section is kept across recreation.
+     */
+    private static final String STATE_SECTION_INDEX = "settings_section_index";
+    /**
+     * The seven section views in SettingsClickListener index order, 0 to 6.
+     */
+    private View[] sectionViews;
+    /**
+     * Index into sectionViews of the section that opened the current page; 0 is the content
+     * section.
+     */
+    private int lastSectionIndex = 0;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity returns focus to the section last used instead of the first one.
+        if (bundle != null) {
+            this.lastSectionIndex = bundle.getInt(STATE_SECTION_INDEX, 0);
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent and not attached, so the view only joins the window at
         // setContentView further down.
@@ -137,14 +155,33 @@
         baseLayoutBinding4.bottomLayout.setOnClickListener(new SettingsClickListener(this, 4));
         baseLayoutBinding4.sideLayout.setOnClickListener(new SettingsClickListener(this, 5));
         baseLayoutBinding4.searchLayout.setOnClickListener(new SettingsClickListener(this, 6));
-        // Starting focus goes to the same view that onBackStackChanged refocuses.
-        contentLayout.requestFocus();
+        // Kept in the same order as the listener indexes, so a section's position here matches
+        // the index its SettingsClickListener was built with.
+        this.sectionViews = new View[]{
+                contentLayout,
+                baseLayoutBinding4.headerLayout,
+                baseLayoutBinding4.toolbarLayout,
+                baseLayoutBinding4.footerLayout,
+                baseLayoutBinding4.bottomLayout,
+                baseLayoutBinding4.sideLayout,
+                baseLayoutBinding4.searchLayout
+        };
+        // Starting focus goes to the same view that onBackStackChanged refocuses: the restored
+        // section, or the content section on a fresh start.
+        focusSection(this.lastSectionIndex);
     }
 
     public final void replaceFragment(BaseFragment baseFragment) {
         // The swap happens only when StringUtils.containsValue returns false for the fragment's
         // simple class name; otherwise the call does nothing.
         if (!StringUtils.containsValue(baseFragment.getClass().getSimpleName(), null, false)) {
+            // Remember which section opened this page before the pop below fires
+            // onBackStackChanged, so both that refocus and a later back press land on it. When
+            // focus is not on a section, the previous choice is kept.
+            int focusedIndex = focusedSectionIndex();
+            if (focusedIndex >= 0) {
+                this.lastSectionIndex = focusedIndex;
+            }
             // Popping with a null name and the inclusive flag empties the whole stack first, so at
             // most one page entry is ever on it and one back press returns the count to 0.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -166,13 +203,50 @@
     }
 
     /**
-     * Back from a settings page: once the back stack is empty again, focus returns to the first
-     * section of the menu.
+     * Back from a settings page: once the back stack is empty again, focus returns to the section
+     * that opened the page, or to the first section of the menu when none was recorded.
      */
     @Override
     public void onBackStackChanged() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && this.binding != null) {
-            this.binding.contentLayout.requestFocus();
-        }
+            focusSection(this.lastSectionIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int focusedIndex = focusedSectionIndex();
+        bundle.putInt(STATE_SECTION_INDEX, focusedIndex >= 0 ? focusedIndex : this.lastSectionIndex);
+    }
+
+    /**
+     * Returns the index of the section that holds focus, or -1 when focus is elsewhere or the
+     * sections are not built yet.
+     */
+    private int focusedSectionIndex() {
+        View focused = getCurrentFocus();
+        if (focused == null || this.sectionViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sectionViews.length; i++) {
+            if (this.sectionViews[i] == focused) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the section at index, falling back to the content section when the index is out of
+     * range or its view is missing.
+     */
+    private void focusSection(int index) {
+        if (this.sectionViews != null && index >= 0 && index < this.sectionViews.length
+                && this.sectionViews[index] != null) {
+            this.sectionViews[index].requestFocus();
+            return;
+        }
+        this.binding.contentLayout.requestFocus();
     }
 }
